When a comment list already has comments and the state also carries an error, for instance after a refresh that fails, the error is silently dropped. The reader sees the old comments, and possibly the end marker, with no sign that anything went wrong. Show the error above the comments in that case, between the comment header and the first comment, and keep the comments visible. While that error is showing, do not add the end marker, because the list may be out of date. A list without comments, blank errors, loading and the load-more footers should behave as they do today.

The state section picks exactly one thing to show. Once the subject is present and showLoading is false, it reads error from the CommentUiState and adds the comment_error entry only if that text is non-blank and items is empty. If items holds anything, the condition fails, the no-data check fails too, and the comments are added. Nothing after that looks at error again. The comment beside the condition even spells this out, with "timeout" and three items ending in three comments and no comment_error.

Keeping the comments is right, since an error is no reason to take away what the reader already has. Losing the message is not. A state with both an error and items most likely means that an earlier load succeeded and a later one failed, and then the reader is looking at old comments that pass for current ones. The footer can make this worse: with nextOffset null and items present it adds comment_end, which tells the reader that this is the whole list.

So the error should go in front of the comments instead of competing with them. The two cases then split cleanly. An error with no items still fills the section alone, under the key comment_error. An error with items leads the list under a key of its own, comment_refresh_error, and the comments follow as before. I want separate keys because the entries play different roles, and anything that looks for comment_error today should keep finding it only when there are no comments.

For the content I reuse what comment_error already shows, CommentListContent with 2 and the state holder. It is handed the same holder the error comes from, so it probably renders that message, perhaps with a way to retry. Its layout may have been designed to fill an empty list, so its height above a row of comments still has to be checked on screen. If it is too tall, that is a matter for the content and not for the order of entries here. Building it in one small method with the key as parameter keeps the two entries from drifting apart, and both keep the "state" content type.

I consider putting the message in the footer, where load-more errors already go, and decide against it. The footer has room for at most one kind of entry, so a failed refresh would have to fight loadingMore and loadMoreError for it, and on a long list nobody would see it without scrolling to the bottom. An extra constructor argument to switch the behaviour on is no better. The existing caller passes header, requestedSubject, emptyLoaded and principalHasBalance first and would never set it, so the gap would stay open. The constructor stays as it is.

The end marker needs a decision of its own. nextOffset being null presumably says that the last successful load reached the end, and after a failure that is no longer a safe claim. I therefore leave comment_end out whenever the refresh error entry has been added. I tie this to a local flag set at the moment the entry goes in, not to a second look at error. The footer is also evaluated when the subject is null or showLoading is true, and in those cases no refresh error is on screen. A bare check of error there would make the end marker vanish with no visible reason, whereas the flag leaves those cases as they are.

Take error "timeout", three items, nextOffset null, loadingMore false and no loadMoreError, with a subject and showLoading false. Today the state section gives the three comments and the footer gives comment_end. With the change it gives comment_refresh_error, then the three comments, and no footer. With the same error and an empty items list, both versions give comment_error alone, and there is no end marker because that one already requires items.

Now take an error of two spaces with the same three items. Today the blank text is ignored and the result is three comments and comment_end, and it must stay that way, since an empty notice would only confuse. The blank test is now needed for error in two outcomes and for loadMoreError in the footer, so I put it in one helper, hasText, that is true only for a message that is neither null nor blank. The footer check keeps its meaning exactly.

Both kinds of failure can be present at once. With "timeout" in error, some text in loadMoreError and items in the list, the reader gets the refresh error on top and comment_load_more_error at the bottom. I think that is correct, because they concern different requests, and their keys differ. Load-more progress likewise still wins the footer, with or without a refresh error above.

One effect of the position is worth knowing. If the column keeps its scroll position by key, as lazy lists normally do, a reader who is far down will not be moved when the notice appears above, and will meet it on scrolling up. A reader at the top sees it straight away. That seems a fair trade against jumping the list. Placing it directly before the comments also leaves the comment lambdas alone: key and content type index into the comments list, and the notice is a separate entry that does not shift those indexes.

A test can pass a recording scope and compare the sequence of entries. It should pin the "timeout" case with three items, including the order and the missing end marker, then the same error with no items, and a blank error with items, where comment_end must still appear. Two more are worth having: error and loadMoreError together, and an error with items while the subject is null, where no refresh error is added and the end marker remains. The comments that describe the section and the footer need to state the new rules as well, since the present ones would become false.

@@ -2,8 +2,10 @@
  * Fills a comment list scope in a fixed top-to-bottom order: an optional panel header, a comment
  * header, one state section and at most one footer. The state section is one of five: an
  * empty-subject entry, loading entries, an error entry, a no-data entry or the comments
- * themselves. The choice comes from subject, showLoading and the CommentUiState in stateHolder.
- * The footer is chosen from the same state and is evaluated even when subject is null.
+ * themselves. When the state holds both comments and an error, a refresh error entry leads the
+ * comments. The choice comes from subject, showLoading and the CommentUiState in stateHolder.
+ * The footer is chosen from the same state and is evaluated even when subject is null. The end
+ * marker is left out while a refresh error entry leads the comments.
  */
 package comment;
 
@@ -66,23 +68,34 @@
         }
         $this$LazyColumn.o("comment_header", "header", new r1.d_2(-356364889, new CommentItemLambda(this.showEmpty, this.viewModel, this.stateHolder), true));
 
-        // Checks run in priority order: missing subject, then showLoading, then error, then empty
-        // list.
+        // Becomes true only when a refresh error entry is really added above the comments. The
+        // footer relies on this and not on the error text, because it is also evaluated when the
+        // comments are not shown.
+        boolean refreshErrorShown = false;
+
+        // Checks run in priority order: missing subject, then showLoading, then error without
+        // items, then empty list. What remains is a list with comments, with or without an error.
         if (this.subject == null) {
             $this$LazyColumn.o("comment_empty_subject", "state", LiveComposables.headerLambda);
         } else {
             if (this.showLoading) {
                 $this$LazyColumn.q(4, new ProgressAction(23), new ProgressAction(24), LiveComposables.loadingLambda);
             } else {
-                String error = ((CommentUiState) this.stateHolder.getValue()).error;
-                // The error entry needs both a non-blank error and no items. For example, an error
-                // "timeout" with 3 items falls through and shows the three comments, not
-                // comment_error.
-                if (error != null && !StringsKt.isBlank(error) && ((CommentUiState) this.stateHolder.getValue()).items.isEmpty()) {
-                    $this$LazyColumn.o("comment_error", "state", new r1.d_2(-792152665, new CommentListContent(2, this.stateHolder), true));
+                boolean hasError = hasText(((CommentUiState) this.stateHolder.getValue()).error);
+                // The comment_error entry needs both a non-blank error and no items. With items the
+                // error does not replace them. For example, an error "timeout" with 3 items shows
+                // comment_refresh_error followed by the three comments.
+                if (hasError && ((CommentUiState) this.stateHolder.getValue()).items.isEmpty()) {
+                    addErrorEntry($this$LazyColumn, "comment_error");
                 } else if (((CommentUiState) this.stateHolder.getValue()).items.isEmpty()) {
                     $this$LazyColumn.o("comment_no_data", "state", LiveComposables.itemLambda);
                 } else {
+                    // The comments may be out of date after a failed refresh, so the error goes
+                    // above them, where it is seen before the first comment.
+                    if (hasError) {
+                        addErrorEntry($this$LazyColumn, "comment_refresh_error");
+                        refreshErrorShown = true;
+                    }
                     List comments = ((CommentUiState) this.stateHolder.getValue()).items;
                     // The key and content-type lambdas wrap the same comments list whose size is
                     // passed with them, so both index into the list the count came from.
@@ -96,17 +109,33 @@
         }
 
         // Footer priority: load-more progress first, then a non-blank loadMoreError, then the end
-        // marker when nextOffset is null and items exist; otherwise no footer is added.
+        // marker when nextOffset is null, items exist and no refresh error leads them; otherwise no
+        // footer is added. After a failed refresh the list cannot claim to be complete.
         if (((CommentUiState) this.stateHolder.getValue()).loadingMore) {
             $this$LazyColumn.q(2, new ProgressAction(16), new ProgressAction(24), LiveComposables.emptyLambda);
         } else {
             String loadError = ((CommentUiState) this.stateHolder.getValue()).loadMoreError;
-            if (loadError != null && !StringsKt.isBlank(loadError)) {
+            if (hasText(loadError)) {
                 $this$LazyColumn.o("comment_load_more_error", "footer", new r1.d_2(51292962, new CommentListContent(0, this.stateHolder), true));
-            } else if (((CommentUiState) this.stateHolder.getValue()).nextOffset == null && !((CommentUiState) this.stateHolder.getValue()).items.isEmpty()) {
+            } else if (!refreshErrorShown && ((CommentUiState) this.stateHolder.getValue()).nextOffset == null && !((CommentUiState) this.stateHolder.getValue()).items.isEmpty()) {
                 $this$LazyColumn.o("comment_end", "footer", new r1.d_2(-1880664319, new CommentListContent(1, this.stateHolder), true));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one state entry for the error in stateHolder. The key tells the error that stands alone
+     * from the one that leads the comments; the content is the same for both.
+     */
+    private void addErrorEntry(e0.h_2 scope, String key) {
+        scope.o(key, "state", new r1.d_2(-792152665, new CommentListContent(2, this.stateHolder), true));
+    }
+
+    /**
+     * An error message counts only when it has text; null and blank messages mean no error.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !StringsKt.isBlank(message);
+    }
 }
